Checkout content receives its enabled value once, when the content object is built, and every later run passes that same value on. If the form becomes enabled or disabled in between, the checkout is drawn again with an outdated value unless someone builds a new object. Let callers optionally have the enabled value looked up afresh each time the content runs. It should behave the same for every kind, and the answer should reach the checkout content in the place of the fixed value. Callers who do not ask for this must keep exactly today's behaviour and the present constructor.

The object is a stored call: it keeps the arguments for AccountComposables.CheckoutContent and makes that call whenever i runs. One of those arguments is enabled, a final boolean that every branch reads straight from the field. The value is therefore settled at construction, however much later the run happens and however often it is repeated. For a checkout, whether the form is enabled is the sort of thing that probably changes while the screen is up, so this is the argument where a stale copy hurts most.

What is missing is a way to say "ask me when you run". Java already has the right type for that, java.util.function.BooleanSupplier, which returns a primitive boolean and has one well-known method. The two rb.a_2 arguments may look similar, but I would be guessing at their contract, and nothing in these lines calls a method on them. A standard type avoids that guess and costs one import.

I keep the public enabled field and its meaning. Making it non-final and adding a setter would also let the value move, but it would turn an object whose fields are all final into a mutable one, and whoever holds it would have to remember to push each change. Replacing the boolean with a supplier outright would break any code that reads the field or uses the current constructor. An additional optional source, with the stored boolean as the fallback, leaves both intact.

For construction, the existing eight-parameter constructor stays as it is from the outside and passes null for the source. A nine-parameter constructor takes the source last and does the assignments. The different parameter counts mean no present call can become ambiguous. I let null mean "use the stored value", so a caller with only sometimes a live source needs no branch of its own. The constructor does not query the source, so building the object has no side effect and the enabled field holds whatever the caller passed.

The choice between source and stored value belongs in i, right before the call. Today there are five branches, for kinds 0 to 3 and default, and they differ only in the numbering of their local variables. Writing the same choice five times would invite a version where one kind honours the source and another forgets it. So I let all five labels share the body of case 0 and drop the four copies. Each of them already unpacks the same two arguments, computes the same changed value, makes the same call and returns db.p_2.a, so no kind gets a different result from this. I leave the kind field and the switch itself alone, since the field is public.

Take an object built with enabled true, padding 6 and kind 2. At present i passes true and y0.q_2.F(7) on every run, even if the form has since been disabled. With no source, the new lines do precisely that too. With a source that answers false by the time of the run, CheckoutContent gets false while the changed argument is still y0.q_2.F(7). If the source answers true on the next run, true goes through, with no new object built.

The reverse case is worth the same attention: enabled false with a source that answers true must pass true. The source replaces the stored value rather than being combined with it, because an "and" of the two would leave a form that starts disabled stuck that way. The source is asked exactly once per run, after the two arguments have been cast and the changed value computed, so a bad argument still fails before the source is touched. If the source itself throws, the exception leaves i and CheckoutContent is not called, which I think is right, since there is no trustworthy value to pass.

There is one limit I want stated plainly: a source is only read when i runs. It does not cause a run. Whether a change in the underlying value leads to another run depends on whatever invokes this object, and that still has to be checked wherever the option is taken up. The comments on the field and the constructor should speak of each run, so nobody expects more.

A test should pin down three things. With the old constructor, the stored boolean reaches CheckoutContent for kinds 0 to 3 and for an outside value such as -1. With a source that flips between two runs, the two calls receive the two answers, again for each kind. And construction alone must not query the source. The file comment also needs a small correction, because the cases now share one body and the enabled argument may come from the source.

@@ -1,9 +1,12 @@
 /*
  * Hands its six stored values to AccountComposables.CheckoutContent, together with the y0.k_2
  * argument. The changed argument is y0.q_2.F(padding | 1), and weight goes last. All five switch
- * cases, default included, make the same call, so kind never changes the outcome.
+ * cases, default included, share one body, so kind never changes the outcome. If enabledSource is
+ * set, its answer is passed in place of the stored enabled value.
  */
 package app.payment;
+
+import java.util.function.BooleanSupplier;
 
 public final class MenuItemContent implements rb.e_2 {
     public final int padding;
@@ -17,6 +20,11 @@
     public final rb.a_2 label;
     public final rb.a_2 icon;
     public final boolean enabled;
+    /**
+     * Asked once on each run of i for the enabled value to pass on. When null, the stored enabled
+     * value is passed instead.
+     */
+    public final BooleanSupplier enabledSource;
     public final o1.r_2 modifier;
 
     /**
@@ -24,6 +32,15 @@
      * wrong order still compiles.
      */
     public MenuItemContent(CheckoutViewModel checkoutViewModel, rb.a_2 label, rb.a_2 icon, boolean enabled, o1.r_2 modifier, int padding, int weight, int kind) {
+        this(checkoutViewModel, label, icon, enabled, modifier, padding, weight, kind, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is asked on each run and its answer replaces enabled.
+     * It is not asked here, and a change in its answer does not by itself cause a run.
+     */
+    public MenuItemContent(CheckoutViewModel checkoutViewModel, rb.a_2 label, rb.a_2 icon, boolean enabled, o1.r_2 modifier, int padding, int weight, int kind, BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.state = checkoutViewModel;
         this.label = label;
@@ -38,38 +55,19 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 y0.k_2 composer = (y0.k_2) obj;
                 ((Integer) obj2).intValue();
                 // OR with 1 sets the low bit: padding 6 becomes 7, and 7 stays 7. The result goes
                 // through y0.q_2.F.
                 int changed = y0.q_2.F(this.padding | 1);
+                boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
                 // weight is passed after the y0.k_2 argument and the changed value, as
                 // CheckoutContent's last argument.
-                AccountComposables.CheckoutContent(this.state, this.label, this.icon, this.enabled, this.modifier, composer, changed, this.weight);
-                return db.p_2.a;
-            case 1:
-                y0.k_2 composer2 = (y0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = y0.q_2.F(this.padding | 1);
-                AccountComposables.CheckoutContent(this.state, this.label, this.icon, this.enabled, this.modifier, composer2, changed2, this.weight);
-                return db.p_2.a;
-            case 2:
-                y0.k_2 composer3 = (y0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = y0.q_2.F(this.padding | 1);
-                AccountComposables.CheckoutContent(this.state, this.label, this.icon, this.enabled, this.modifier, composer3, changed3, this.weight);
-                return db.p_2.a;
-            case 3:
-                y0.k_2 composer4 = (y0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = y0.q_2.F(this.padding | 1);
-                AccountComposables.CheckoutContent(this.state, this.label, this.icon, this.enabled, this.modifier, composer4, changed4, this.weight);
-                return db.p_2.a;
-            default:
-                y0.k_2 composer5 = (y0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = y0.q_2.F(this.padding | 1);
-                AccountComposables.CheckoutContent(this.state, this.label, this.icon, this.enabled, this.modifier, composer5, changed5, this.weight);
+                AccountComposables.CheckoutContent(this.state, this.label, this.icon, enabledNow, this.modifier, composer, changed, this.weight);
                 return db.p_2.a;
         }
     }
